The pre-recording countdown stops listening to the video call as soon as it is stopped. If the other side hangs up, the user is kicked out, or the connection drops while the screen is in the background, nothing records it. When the user returns, the countdown starts again and then opens the recording screen for a call that no longer exists.

A call that ends while the screen is stopped should not be forgotten. On return, the screen should show the usual message for that reason and close, instead of counting down again. Events that arrive while the screen is shown should behave as they do today.

Today the screen registers itself with `VideoCallManager` in `onStart` and unregisters in `onStop`. The comment in `onStart` gives the reason: call events that arrive while the screen is stopped should not finish it. The three callbacks, `onRemoteHangUp`, `onKickedOut` and `onConnectionLost`, each show a toast built from a string resource and call `finish()`. So while the screen is started, a call end closes it at once with the right message. While it is stopped, the event never reaches the activity.

The trouble is what happens next. `onStart` calls `recordCountdownview.startCountdown()` on every start, as its own comment says. When the countdown finishes, `onCountdownFinished` calls `RecordingSignActivity.start(this, false)` and finishes. Take a remote hang-up that arrives while the user is in another app. Today it is dropped. The user comes back, the countdown runs again, and the recording screen opens with the call already gone. The avoidance of a silent finish in the background is reasonable, but dropping the event is not.

I want the event kept and acted on when the screen is visible again. That means the activity must hear call ends for its whole life, not only between `onStart` and `onStop`. I will move `addListener(this)` into `initData`, which probably runs from `onCreate` in `BaseTitleActivity`. I will add an `onDestroy` that calls `removeListener(this)` before `super.onDestroy()`. `onStop` keeps stopping the countdown, so the recording screen still cannot open in the background.

Alongside that I need two small pieces of state. A `started` flag is set true in `onStart` and false in `onStop`. `pendingEndMessage` holds the string resource of a call end that arrived while stopped, with 0 meaning none. A resource id is never 0, so 0 is a safe empty value. The three callbacks then share one path. If the screen is started, it shows the toast and finishes, exactly as now. If it is stopped, it only records the message.

`onStart` checks `pendingEndMessage` before anything else. If a message is pending, it clears the field, shows the toast, finishes, and returns before `startCountdown()`. That early return is the whole point: the countdown must not run again for a dead call.

I considered leaving the listener in `onStart`/`onStop` and asking `VideoCallManager` on return whether the call is still up. That would need a query method I cannot count on. It would also lose the reason, so the user would not get the specific remote-hangup, kicked-out or network message they get today. Holding the reason needs nothing beyond what the file already calls.

Several edge cases matter. First, more than one end can arrive while stopped, for example a kick-out followed by a connection loss. I keep the first reason and ignore later ones, because the first is what actually ended the call. Second, the activity can be finishing when an event arrives. After `onCountdownFinished` calls `finish()`, the screen is still started until `onStop`. A hang-up in that gap would toast over the recording screen. Likewise, `onBackPressed` calls `super.onBackPressed()` and then `hangUp()`, and a callback fired from that hang-up would toast needlessly. So the shared path returns early when `isFinishing()` is true. The current code has no such guard, but it matters more now that the listener lives until `onDestroy`.

Third, the screen may be recreated while a message is pending. To cover that, `onSaveInstanceState` stores `pendingEndMessage` under a key, and `initData` restores it when `savedInstanceState` is not null. The restored value runs through the same check in the next `onStart`. There is a narrow gap on newer platforms, where `onSaveInstanceState` runs after `onStop`. An event that lands after the state is saved but before destruction would not be carried over. I accept that gap. It is no worse than today, where every stopped-time event is lost.

Some things stay as they are. The strings are the same three resources, the toast still goes through `ToastUtils.show(this, getString(...))`, and `finish()` is still the way out. `onBackPressed` still hangs up. `onCountdownFinished` still opens the recording screen with `false` and finishes. The file header says the screen listens "from onStart to onStop", which would become false, so it needs rewording. The comment above the old `addListener` call in `onStart` goes away with that call, and the new registration gets its own comment.

Two examples show the difference. First, the screen is stopped and `onRemoteHangUp` arrives. Under the current lines nothing happens, then `onStart` restarts the countdown and eventually calls `RecordingSignActivity.start(this, false)`. Under the new lines, `pendingEndMessage` becomes `R.string.remote_hangup`. The next `onStart` shows that toast, finishes, and never calls `startCountdown()`. Second, the screen is shown and `onConnectionLost` arrives. Both versions toast `R.string.network_error` and finish right away.

For tests, I would drive the activity's lifecycle directly. Start it, stop it, invoke `onKickedOut`, then start it again. The test should assert that the activity is finishing and that the recording screen was not launched. A second case sends `onKickedOut` and then `onConnectionLost` while stopped and checks that the kicked-out message is the one shown. A third confirms that an event while started still finishes immediately. A fourth calls `onRemoteHangUp` after `onCountdownFinished` and checks that no second toast appears. The existing flow from the description screen, which waits for this activity to start, should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a pre-recording countdown with the screen kept awake. The countdown runs only while the
- * screen is started. When it finishes, RecordingSignActivity opens and this screen closes. From
- * onStart to onStop it listens to VideoCallManager, and it closes with a toast when the call is
- * hung up remotely, the user is kicked out, or the connection drops. Going back also hangs up the
- * call.
+ * screen is started. When it finishes, RecordingSignActivity opens and this screen closes. It
+ * listens to VideoCallManager for its whole life, and it closes with a toast when the call is
+ * hung up remotely, the user is kicked out, or the connection drops. A call end that arrives
+ * while the screen is stopped is held and acted on at the next onStart, instead of running the
+ * countdown again. Going back also hangs up the call.
  */
 package com.dortario.jinfu.ffsignature.view;
 
@@ -30,6 +31,15 @@
     @BindView(R.id.record_countdownview)
     RecordCoundDownView recordCountdownview;
 
+    /** Key under which a call end that arrived while stopped survives recreation. */
+    private static final String STATE_PENDING_END_MESSAGE = "pending_end_message";
+
+    /** True between onStart and onStop. */
+    private boolean started;
+
+    /** Message of a call end that arrived while stopped, or 0 when there is none. */
+    private int pendingEndMessage;
+
     @Override
     protected int getLayoutId()
     {
@@ -47,15 +57,30 @@
         // The view is made visible explicitly; it may start hidden in the layout.
         recordCountdownview.setVisibility(View.VISIBLE);
         recordCountdownview.setCountDownListener(this);
+
+        if (savedInstanceState != null)
+        {
+            pendingEndMessage = savedInstanceState.getInt(STATE_PENDING_END_MESSAGE, 0);
+        }
+        // Kept for the whole life of the screen and removed in onDestroy, so a call that ends
+        // while the screen is stopped is not missed.
+        VideoCallManager.getInstance().addListener(this);
     }
 
     @Override
     protected void onStart()
     {
         super.onStart();
-        // Paired with onStop, so call events arriving while stopped do not finish this screen,
-        // and the countdown goes on from where onStop left it.
-        VideoCallManager.getInstance().addListener(this);
+        started = true;
+        // A call that ended while this screen was stopped closes it now, before the countdown can
+        // run again and open the recording screen for a call that no longer exists.
+        if (pendingEndMessage != 0)
+        {
+            int message = pendingEndMessage;
+            pendingEndMessage = 0;
+            closeWithMessage(message);
+            return;
+        }
         // This runs on every onStart, not only the first, so returning to the screen restarts the
         // countdown call.
         recordCountdownview.startCountdown();
@@ -76,7 +101,15 @@
         // Without this, the countdown could reach onCountdownFinished while the screen is stopped
         // and launch the recording screen in the background.
         recordCountdownview.stopCountdown();
+        started = false;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Registered once in initData, so call ends are still seen while the screen is stopped.
         VideoCallManager.getInstance().removeListener(this);
+        super.onDestroy();
     }
 
     @Override
@@ -90,21 +123,49 @@
     @Override
     public void onRemoteHangUp()
     {
-        ToastUtils.show(this, getString(R.string.remote_hangup));
-        finish();
+        onCallEnded(R.string.remote_hangup);
     }
 
     @Override
     public void onKickedOut()
     {
-        ToastUtils.show(this, getString(R.string.been_kickout));
-        finish();
+        onCallEnded(R.string.been_kickout);
     }
 
     @Override
     public void onConnectionLost()
     {
-        ToastUtils.show(this, getString(R.string.network_error));
+        onCallEnded(R.string.network_error);
+    }
+
+    private void onCallEnded(int messageRes)
+    {
+        // Already leaving, for example after the countdown finished or back was pressed.
+        if (isFinishing())
+        {
+            return;
+        }
+        if (started)
+        {
+            closeWithMessage(messageRes);
+        }
+        else if (pendingEndMessage == 0)
+        {
+            // Keep the first reason; it is shown at the next onStart.
+            pendingEndMessage = messageRes;
+        }
+    }
+
+    private void closeWithMessage(int messageRes)
+    {
+        ToastUtils.show(this, getString(messageRes));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_END_MESSAGE, pendingEndMessage);
+    }
 }
